The computer's shot choice is tested only for the combination case, where the 2 blocks the 1. Nothing checks that, with a clear line to the pocket, the computer aims straight at the named ball. That simpler case needs a test of its own.

The combination test clears the table down to the cue ball, the 1 and the 2. It lines them up above the middle pocket it picks, calls setAiming(2), and checks that the shot names ball 1 with the aim point one ball size above the 2. That pins down the harder branch. The ordinary case is never tested: the target ball alone between the cue ball and a pocket. If the direct-shot search broke, the computer might still find the combination and this suite would not notice.

I want a second scenario next to the first one, built the same way. The only difference is that nothing stands between the cue ball and the 1. Both tests need the same middle pocket: the hole that minimises the distance of center.x from mapWidth / 2 plus center.y. Copying that loop into a second test would mean two copies of one rule. I'll move it into a small private helper, middlePocket(), and have the combination test call it. That test's checks stay exactly as they are. Only the way it finds the pocket changes, and that code now lives in one place.

In the new test every ball numbered above 1 goes, walking down from the end as before so index 0, the cue ball, is kept. The cue ball stands at +7 above the pocket and the 1 at +3, and the computer's mBallsLeft holds only 1. setAiming(2) is called in the same way as in the combination test. A straight shot makes the cue ball stop one ball size short of the 1 along the pocket line, on the cue ball's side. So the expected mPoint is the 1's position plus (0, ballSize), compared with epsilonEquals at 0.01f as in the existing test.

Take the combination layout: cue ball at +7, the 2 at +5, the 1 at +3. It expects mBallNumber 1 and an aim point at the 2's y + ballSize. In the straight layout the 1 sits at middle.y + 3, so the expected point is (middle.x, middle.y + 3 + ballSize) and the named ball is still 1. If the computer fell back to some other shot, or aimed at the 1's centre, the check would fail. The model is changed only inside onRenderThread, as the file requires.

@@ -65,9 +65,7 @@
 		ComputerPlayerModel computer = (ComputerPlayerModel)m.mPlayerModel2;
 		boolean combo = d.onRenderThread(() -> {
 			// the 2, the 1 and a middle pocket in a line from the cue ball, nothing else on the table
-			HoleModel middle = m.mHolesModels.first();
-			for (HoleModel hole : m.mHolesModels)
-				if (Math.abs(hole.center.x - GameModel.mapWidth / 2) + hole.center.y < Math.abs(middle.center.x - GameModel.mapWidth / 2) + middle.center.y) middle = hole;
+			HoleModel middle = middlePocket();
 			// Walks down from the end so removals do not shift the indices still to visit; index
 			// 0, the cue ball, is never reached.
 			for (int i = m.mBallModels.size - 1; i > 0; i--)
@@ -86,6 +84,35 @@
 			return computer.mPossibleShot.mBallNumber == 1 && computer.mPossibleShot.mPoint.epsilonEquals(behindTheTwo, 0.01f);
 		});
 		assertTrue(combo);
+	}
+
+	@Test
+	public void theComputerShootsStraightWhenTheBallHasAClearLineToThePocket () {
+		start("1");
+		ComputerPlayerModel computer = (ComputerPlayerModel)m.mPlayerModel2;
+		boolean straight = d.onRenderThread(() -> {
+			// the 1 and a middle pocket in a line from the cue ball, nothing in between
+			HoleModel middle = middlePocket();
+			for (int i = m.mBallModels.size - 1; i > 0; i--)
+				if (m.mBallModels.get(i).number > 1) m.mBallModels.removeIndex(i);
+			m.mBallModels.first().mPosition.set(middle.center).add(0, 7);
+			m.getBallModel(1).mPosition.set(middle.center).add(0, 3);
+			computer.mBallsLeft.clear();
+			computer.mBallsLeft.add(1);
+			// The cue ball aims one ball size above the 1, on its own side, to send it down.
+			computer.setAiming(2);
+			Vector2 behindTheOne = new Vector2(m.getBallModel(1).mPosition).add(0, GameModel.ballSize);
+			return computer.mPossibleShot.mBallNumber == 1 && computer.mPossibleShot.mPoint.epsilonEquals(behindTheOne, 0.01f);
+		});
+		assertTrue(straight);
+	}
+
+	/** The pocket nearest the table's vertical centre line and lowest on the table, the one the computer tests line up on. */
+	private HoleModel middlePocket () {
+		HoleModel middle = m.mHolesModels.first();
+		for (HoleModel hole : m.mHolesModels)
+			if (Math.abs(hole.center.x - GameModel.mapWidth / 2) + hole.center.y < Math.abs(middle.center.x - GameModel.mapWidth / 2) + middle.center.y) middle = hole;
+		return middle;
 	}
 
 	@Test
